The list of members who watched me can only grow downwards. Once a short page or a failed response has ended paging, the screen sends nothing more for as long as it lives, so new watchers never appear and a failed first load leaves an empty list. Let the user tap the toolbar title to load the list afresh from its first page and land at the top. A tap during another load should still be honoured when that load ends. If the fresh load fails, the rows already shown and further paging should stay as they were.

The screen has exactly one way to talk to the service, watchMe, and it is guarded by `!isLoading && hasMore`. Each request asks for pageNumber, and every row that comes back is added to the end of memberList. That is fine for reading downwards, but nothing on the screen ever goes back to the first page.

The dead end is hasMore. A short page ends paging, and loadingFailure sets hasMore to false for a success code without member_list, for any other code and for an empty body. The comment there says it plainly: nothing more is sent for the lifetime of the fragment instance. A brief server problem on the first request therefore leaves a list with no rows that the user cannot revive without leaving for good.

Take a concrete case, assuming pages start at 1 and arrive with 10, 10 and 7 rows. At the end memberList holds 27 rows, pageNumber is 3 and hasMore is false. Any further call to watchMe fails the guard and does nothing. With the new lines a tap on the title passes the guard, asks for page 1 and gets, say, 10 rows. The list then holds those 10 rows, pageNumber moves to 2 and hasMore is true, so scrolling goes on from there.

I put the gesture on the toolbar title because that view is filled as soon as the screen is built. The watch count would be the other natural target, but it gets its number only from a response with the OK code, so it may have nothing to show precisely when a retry is needed. The title needs no new layout or text resource either. The price is that nothing announces the gesture, which I accept for a small addition.

The simplest version would reset pageNumber and hasMore and clear memberList right at the tap. I reject that, because a failed request would then wipe out rows the user was reading. Instead the tap only records that a reload is wanted. The reset happens when a list has actually arrived, just before the usual page arithmetic, so the full-page check then works on the reset number with no change of its own.

That needs the starting page number. pageNumber is not declared next to the code that uses it, so it probably comes from BaseFragment, and I do not want to hard-code a guess at its initial value. Reading it into firstPage while the fragment is being constructed takes whatever value paging begins with, before any request can have advanced it. It still has to be checked that nothing assigns pageNumber later as part of set-up.

A tap can arrive while an ordinary page is loading. Ignoring it would be easy, since isLoading already blocks the call, but the user would see the progress bar finish and nothing refreshed. Cancelling the running call would mean telling a cancelled call from a real network failure in onFailure. I prefer to let the page finish and start the reload straight after. Since reloadPending stays set, the end of the ordinary request can see it and call watchMe again.

For that to work, each response has to know which sort of request it answers. reloadPending alone cannot say, because a tap may set it while an ordinary page is under way. So watchMe copies it into a local isReload when the request is sent, and the callback uses that copy. A second tap during a reload merely sets a flag that is already true, so it does not queue another request. When the reload ends the flag is cleared, whatever the outcome, so a failing server cannot cause a loop.

Leaving the screen needs care as well. onResponse returns early when view is null, with a comment that the same page is asked for again when the screen shows. If the flag were dropped there, the comment would be false for a reload. finishRequest therefore returns before touching reloadPending when there is no view, and the early return never clears it. The watchMe call made while the view is set up then asks for the first page again, because the guard now also passes on a pending reload.

On failure the two sorts of request differ. An ordinary page that gets a bad answer still sets hasMore to false, as it does today. A reload that gets one leaves hasMore alone, because the rows on screen and pageNumber still match each other. A network failure shows the error_network toast in both cases. After a reload the next scroll to the bottom carries on with the ordinary next page if hasMore was true. The count may still refresh on an OK response that lacks the list, which is harmless.

One narrow race remains. If a member is blocked after a reload request was sent, and the answer arrives once the screen is showing again, the server's older list could bring that row back. A further tap corrects it, and filtering responses against blocked ids would be a larger feature than this one. I also scroll to position 0 only for a reload, so appending an ordinary page never moves the reader.

A test with a fake service should pin down the page asked for and the resulting rows. After pages of 10, 10 and 7, a tap requests the first page and replaces all 27 rows. The same tap answered by an error code keeps the 27 rows and leaves hasMore false. A tap during the second page yields that page first and then exactly one request for the first page. A reload whose answer arrives without a view is requested again when the view is rebuilt.

@@ -3,7 +3,9 @@
  * optional description taken from the menu args. Each watchMe call requests page pageNumber.
  * isLoading keeps only one request in flight at a time, and hasMore stops paging after a short
  * page or a failed response. Scrolling to the bottom asks for the next page. A fragment result
- * marking a member as blocked removes that member from memberList.
+ * marking a member as blocked removes that member from memberList. Tapping the toolbar title
+ * requests the first page again, even after paging has stopped, and replaces the rows once that
+ * page has arrived.
  */
 package com.dorlatia.ui.member
 
@@ -60,7 +62,10 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = args.menuData.title
+        requireView().findViewById<TextView>(R.id.tvToolbarTitle).apply {
+            text = args.menuData.title
+            setOnClickListener { reloadMembers() }
+        }
         // This must run before watchMe, because the response callback uses the lateinit
         // memberAdapter.
         setupMemberAdapter()
@@ -119,13 +124,30 @@
             })
     }
 
+    // Read while the fragment is constructed, before any response can advance pageNumber.
+    private val firstPage = pageNumber
+
+    // True from a tap on the title until the reload it asked for has ended with a view present.
+    private var reloadPending = false
+
+    private fun reloadMembers() {
+        // While another page is loading, watchMe does nothing here and finishRequest starts the
+        // reload afterwards.
+        reloadPending = true
+        watchMe()
+    }
+
     private fun watchMe() {
         // isLoading is set before the request is sent and is cleared only through
         // cancelLoadingBar, on every response path.
-        if (!isLoading && hasMore) {
+        if (!isLoading && (hasMore || reloadPending)) {
             isLoading = true
+            // Kept per request, because a tap may set reloadPending while an ordinary page is
+            // still loading.
+            val isReload = reloadPending
+            val requestPage = if (isReload) firstPage else pageNumber
             requireView().findViewById<ProgressBar>(R.id.pbWatchMe).visibility = View.VISIBLE
-            AppClientManager.instance.service.watchMe(PageRequest(pageNumber))
+            AppClientManager.instance.service.watchMe(PageRequest(requestPage))
                 .enqueue(object : Callback<WatchMeResponse> {
                     override fun onResponse(
                         call: Call<WatchMeResponse>, response: Response<WatchMeResponse>
@@ -141,6 +163,13 @@
                                     setWatchText()
                                     val list = it.data?.member_list
                                     if (list != null) {
+                                        if (isReload) {
+                                            // The old rows go only now that their replacement is
+                                            // here, and paging starts over with them.
+                                            memberList.clear()
+                                            pageNumber = firstPage
+                                            hasMore = true
+                                        }
                                         Timber.e("page:$pageNumber, list:${list.size}, $list")
                                         // A full page of 10 means more pages may follow
                                         pageNumber += if (list.size == Constants.Network.PAGE_MAX_RECORD) {
@@ -167,38 +196,56 @@
                                                 "${data.age}${mActivity?.getString(R.string.years_old)}"
                                         }
                                         // Rows are appended, so earlier pages stay above the new
-                                        // ones.
+                                        // ones. After a reload the list is empty at this point.
                                         memberList.addAll(list)
                                         memberAdapter.notifyDataSetChanged()
-                                        cancelLoadingBar()
+                                        if (isReload) {
+                                            requireView().findViewById<RecyclerView>(R.id.rvWatchMe)
+                                                ?.scrollToPosition(0)
+                                        }
+                                        finishRequest(isReload)
                                     } else {
                                         // A success code without member_list, any other code, and
-                                        // an empty body all end paging through loadingFailure.
-                                        loadingFailure()
+                                        // an empty body all go through loadingFailure, which ends
+                                        // paging unless the request was a reload.
+                                        loadingFailure(isReload)
                                     }
                                 }
                                 else -> {
-                                    loadingFailure()
+                                    loadingFailure(isReload)
                                 }
                             }
-                        } ?: loadingFailure()
+                        } ?: loadingFailure(isReload)
                     }
 
                     override fun onFailure(call: Call<WatchMeResponse>, t: Throwable) {
-                        // A network failure clears isLoading but leaves hasMore unchanged, so
-                        // reaching the bottom again retries the same page.
-                        cancelLoadingBar()
+                        // A network failure clears isLoading but leaves hasMore and pageNumber
+                        // unchanged, so reaching the bottom again asks for page pageNumber.
+                        finishRequest(isReload)
                         toast(R.string.error_network)
                     }
                 })
         }
     }
 
-    private fun loadingFailure() {
-        // With hasMore false, watchMe sends nothing more for the lifetime of this fragment
-        // instance.
-        hasMore = false
+    private fun loadingFailure(isReload: Boolean) {
+        // With hasMore false, watchMe sends nothing more until the title is tapped. A failed
+        // reload leaves hasMore alone, because the rows and pageNumber still match.
+        if (!isReload) {
+            hasMore = false
+        }
+        finishRequest(isReload)
+    }
+
+    private fun finishRequest(isReload: Boolean) {
         cancelLoadingBar()
+        // Without a view a pending reload is kept, and onViewCreated asks for it again.
+        if (view == null) return
+        if (isReload) {
+            reloadPending = false
+        } else if (reloadPending) {
+            watchMe()
+        }
     }
 
     private fun cancelLoadingBar() {
